Pages are parceled whenever a Property travels between screens, and two parts of that parceling are clumsy. The card type goes through Java serialization, so every page carries a full object stream just to say which enum constant it is. The published CREATOR is a raw, untyped creator, so code that rebuilds a Property's page list gets an unchecked conversion instead of a creator of pages. Pages should round-trip through a parcel with the same type, title, URLs, image order and sections as today, using a compact type encoding and a properly typed creator.

The page is Parcelable, and its two parcel paths mirror each other field by field. The id goes through writeValue and readValue, the type through writeSerializable and readSerializable with a cast to CardType, then the three strings, the image order as an int, and finally the section list through writeTypedList and createTypedArrayList. The published creator is declared as the raw type Creator and built from a separate PropertyInformationPageCreator class.

The type is the awkward part. CardType is an enum, and sending it through writeSerializable means the parcel holds a serialized object stream for what is only a constant name. That costs space and time on every page of every Property that gets parceled. It also drags Java serialization into a class whose other fields all use the plain parcel primitives. The other awkward part is the creator. It is declared as Parcelable's raw Creator. I know Property rebuilds its page list with in.readTypedList(getPropertyInformationPages(), PropertyInformationPage.CREATOR), and that call only compiles by accepting the raw type with an unchecked conversion. Nothing in the declaration says the creator produces pages.

I want the parcel to carry the type as its constant name. I considered writing the ordinal as an int, which is smaller still. But an ordinal silently maps to a different constant if CardType's order ever changes. A name either matches or it does not, so the name is the safer encoding. Writing name() is still far cheaper than the serialized stream.

I put the encoding in two small private static helpers, writeCardType and readCardType, one beside each parcel path. Keeping them as a pair makes it plain that they define one format. writeToParcel and the Parcel constructor each call one of them in the slot where the serializable call stands now, so the order of the other fields stays exactly as it is. Null needs care. A page built by Gson or by PropertyModel can have a null mType, and I know the detail view model checks page.mType != null before it uses the type. So writeCardType writes a null string when there is no type, and readCardType turns a null string back into a null type. That matches what writeSerializable(null) and readSerializable give today.

readCardType also has to handle a name that matches no constant. Both ends of a parcel normally run the same build, so this should not happen. If it does, CardType.valueOf throws IllegalArgumentException. I catch that and return null rather than crash. A null type is already a state the rest of the program handles, the same state Gson leaves when the server sends a type it does not recognise. I deliberately do not fall back to UNKNOWN here. Mapping to UNKNOWN would send such a page through the view model's ordering and switch as an UNKNOWN card, where a null type skips that path, and I do not want parcel round-trips to change how a page is treated.

For the creator, I declare CREATOR as Parcelable.Creator<PropertyInformationPage> and implement it inline as an anonymous class. createFromParcel calls the public Parcel constructor, and newArray allocates a page array, which is what PropertyInformationPageCreator does today. I build the creator here rather than changing that class, because I cannot rely on how its generic signature is declared. The field keeps the name CREATOR, which the Android framework and Property look up, so Property's readTypedList call still compiles and now receives a correctly typed creator. PropertyInformationPageCreator remains and still works for anyone who builds it directly. The Parcel constructor stays public for the same reason.

Nothing about the database changes. The ORMLite annotations, the column names, the UNKNOWN default and the cascade definition are untouched, so the table config and saved rows are unaffected. A parcel is not a storage format, and both sides of a parcel come from the same build, so changing how the type is laid out inside it affects nothing saved. The header comment still correctly says that mImageOrder and the section list travel in the parcel and that mProperty does not. I add a sentence there about the type being parceled by name, and a line on the mType field's comment, so the documentation matches the new format.

Two examples show the difference. Take a page with id 7, mType CardType.UNKNOWN, title "Dining", a content URL, a null image URL, image order 2 and a null section list. Today the parcel holds the Integer value 7, a serialized stream describing the CardType class and the constant UNKNOWN, the three strings, the int 2, and the -1 length marker that writeTypedList writes for a null list. Reading it back gives a page with the same values and a null section list. Under the new lines the second slot holds just the string "UNKNOWN", and reading back gives CardType.UNKNOWN and everything else as before. Now take a page whose mType is null. Today writeSerializable writes a null serializable and the constructor reads back null. Under the new lines writeCardType writes a null string, readCardType sees null and returns null, so the view model's null check behaves exactly as it does now.

A test should parcel and unparcel pages through CREATOR and compare every parceled field. It should cover a page with each CardType constant, a page with a null type, and pages with null and non-null section lists. It should also confirm that newArray returns an array of the requested length, and that readTypedList fills a Property-style list of pages through CREATOR. A further case can write a string that names no constant into the type slot by hand and check that the rebuilt page has a null type rather than throwing.

@@ -3,7 +3,8 @@
  * ORMLite stores them in the PropertyInformationPage table, linked to the owning Property row. The
  * parcel also carries mImageOrder and the section list, neither of which is a column. mProperty is
  * only the database link and is not parceled, so a page rebuilt from a parcel has no
- * back-reference.
+ * back-reference. The type travels in the parcel as its enum constant name rather than as a
+ * serialized object, and CREATOR is typed so list readers get pages without an unchecked cast.
  */
 package com.obvavan.mobile.domain;
 
@@ -25,6 +26,7 @@
 
     /**
      * The column default is UNKNOWN; Property's card-type lookups compare against this field.
+     * In a parcel it is written by name, and a null type stays null after the round trip.
      */
     @SerializedName("type")
     @DatabaseField(columnName = "type", defaultValue = "UNKNOWN")
@@ -63,12 +65,28 @@
 
     public PropertyInformationPage(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        mType = (CardType) in.readSerializable();
+        mType = readCardType(in);
         mTitle = in.readString();
         mContentUrl = in.readString();
         mImageUrl = in.readString();
         mImageOrder = in.readInt();
         this.mPropertyInformationSections = in.createTypedArrayList(PropertyInformationSection.CREATOR);
+    }
+
+    /**
+     * Reads a card type written by writeCardType. A missing name gives null, and so does a name
+     * that matches no constant, the same state Gson leaves for a type it does not recognise.
+     */
+    private static CardType readCardType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CardType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        dest.writeSerializable(mType);
+        writeCardType(dest, mType);
         dest.writeString(mTitle);
         dest.writeString(mContentUrl);
         dest.writeString(mImageUrl);
@@ -87,5 +105,24 @@
         dest.writeTypedList(mPropertyInformationSections);
     }
 
-    public static final Creator CREATOR = new PropertyInformationPageCreator();
+    /**
+     * Writes the card type as its constant name, or null when the page has no type, so the parcel
+     * does not carry a serialized enum object.
+     */
+    private static void writeCardType(Parcel dest, CardType type) {
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    public static final Parcelable.Creator<PropertyInformationPage> CREATOR =
+            new Parcelable.Creator<PropertyInformationPage>() {
+                @Override
+                public PropertyInformationPage createFromParcel(Parcel source) {
+                    return new PropertyInformationPage(source);
+                }
+
+                @Override
+                public PropertyInformationPage[] newArray(int size) {
+                    return new PropertyInformationPage[size];
+                }
+            };
 }
